In a course's timetable, the activities of each weekday appear in whatever order they arrive, so an afternoon class can come before a morning one. Each day of a course snapshot should run from the earliest start time to the latest. Other callers of the weekday grouping must keep the order they get today.

Right now create hands the result of ActivityModel.fromTimetable straight to groupByWeekday, which filters the same activities list once for each of seven days. Filtering keeps input order, so nothing in the grouping puts a day in time order. Even if the input is sorted by full date, a weekday list can mix several weeks, and the hour is then no longer what orders it. Take two activities on consecutive Mondays, "2024-03-04 14:15:00" followed by "2024-03-11 08:00:00". Today their list holds the 14:15 one first. With the change, the course snapshot holds 08:00 and then 14:15.

I want this as a choice on groupByWeekday, off by default, because LoadTimetableCoroutine also calls the function and may rely on the order it supplies. Sorting unconditionally would change its result too. With the default, a call that passes only the activities gets the same lists as before, and only create asks for sorting. Java code can reach the function through FACTORY and does not see Kotlin default arguments, so I also keep a one-argument overload for it.

Sorting once before the loop is enough, since each day's filter preserves the order it is given. The start date has the pattern yyyy-MM-dd HH:mm:ss, so the text after the space is the time of day, and zero-padded hours compare correctly as plain strings. SimpleDateFormat would also accept an unpadded hour such as 8:00:00, which would sort after 14:15:00. The dates are probably always padded, but that still has to be checked. When two activities share a time, the full start date decides, so the earlier week comes first. An activity with no start date sorts to the front, which does no harm because it matches no day and lands in no list.

A test should pin down the two-Monday example with sorting on and off, a tie at the same hour in different weeks given in reverse, and a list containing a missing start date. It should also check that there are still seven lists in each case.

@@ -129,7 +129,10 @@
                 coordinators = coordinators,
                 lecturers = lecturers,
                 attributes = attributes,
-                timetable = groupByWeekday(ActivityModel.fromTimetable(tt, buildings)),
+                timetable = groupByWeekday(
+                    ActivityModel.fromTimetable(tt, buildings),
+                    sortByTime = true
+                ),
                 termsConducted = termsConducted,
                 homepageUrl = course.homepageUrl,
                 courseTermName = LangDictModel.convert(term?.name),
@@ -139,8 +142,21 @@
 
         /**
          * Splits the activities into seven lists, one for each weekday index of their start date.
+         * With [sortByTime] each list runs from the earliest start time of day to the latest, and
+         * equal times go by date; without it each list keeps the order of [activities].
          */
-        public fun groupByWeekday(activities: List<ActivityModel>): List<List<ActivityModel>> {
+        @JvmOverloads
+        public fun groupByWeekday(
+            activities: List<ActivityModel>,
+            sortByTime: Boolean = false
+        ): List<List<ActivityModel>> {
+            // The time of day is the text after the space in the start date.
+            val ordered = if (sortByTime) {
+                val comparator = compareBy<ActivityModel> { it.startDate?.substringAfter(' ') }
+                activities.sortedWith(comparator.thenBy { it.startDate })
+            } else {
+                activities
+            }
             val result = ArrayList<List<ActivityModel>>()
             // Start dates must match this exact pattern; any other text throws ParseException.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -150,7 +166,7 @@
             // Each activity is parsed once per day, so seven times in all, and the result always
             // holds exactly seven lists, indexed by the value toWeekdayIndex returns.
             for (day in 0 until 7) {
-                result.add(activities.filter { activity ->
+                result.add(ordered.filter { activity ->
                     try {
                         val startDate = activity.startDate
                         // An activity with no start date matches no day and is absent from all
